The reflective listener that the video ad adapter hands to the network SDK does not behave like a proper Java object or listener. Every call on it returns null, including equals, hashCode and toString and any callback whose declared return type is primitive, so an SDK that stores the listener in a set or map, compares it, or expects a boolean back gets a NullPointerException. Two different SDK callbacks also both report the ad as closed, so one display can produce two close events. The listener should answer Object methods sensibly, return type-correct defaults, and report a close at most once per show.

The adapter builds its listener at runtime. It uses `RefUtils.newInterfaceInstance(listenerClass, new InvocationHandler() { ... })` and registers the result on the network ad object. The handler finds the callback by comparing the method name's `hashCode()` against nine constants, each guarded by an `equals` check, which gives an index from 0 to 8 or -1. A second switch then turns that index into one of the base class callbacks. Every branch of that second switch ends in `return null;`, the `default` branch does too, and the surrounding `catch (Throwable ignored)` does as well. So the proxy answers every call with null.

That is fine only when each invoked method returns void or an object type. A `java.lang.reflect.Proxy` also forwards `equals`, `hashCode` and `toString` to the handler, and it unboxes the handler's result for primitive return types. If the handler returns null for `hashCode()` or `equals(Object)`, the proxy throws a NullPointerException back into whoever called it. An SDK that keeps its listeners in a `HashSet`, removes them from a list with `remove(Object)`, or checks whether a listener is already registered would hit this the first time it touches ours. The same applies to any callback in the listener interface that is declared to return a primitive such as boolean. The `catch` block makes this worse, because it exists to swallow failures, yet it also returns null and so turns a swallowed failure into a fresh exception in the caller.

Take a concrete call, `listener.hashCode()` from inside the SDK. `hashCode` is not one of the nine listener callbacks, so the hash switch leaves `index` at -1. The second switch falls into `default` and returns null, and the proxy throws a NullPointerException while unboxing to int. With the new code the handler first sees that the method is declared on `Object` and returns `System.identityHashCode(proxy)`. `listener.equals(listener)` currently fails the same way. It will return `true`, and comparing against any other object will return `false`.

The second weakness sits in the index mapping itself. Indices 4 and 5 come from two different listener callbacks, and both fall through to `callbackAdClose(null)`. If the network fires both callbacks for one display, for example one for the user dismissing the ad and one for the ad view going away, the mediation layer hears about the close twice. The other events each come from exactly one callback, so close is the only event with this double path. I do not want to drop either callback, because the network may fire only one of them in some flows. What I want is for the first of them in a given show to be reported and any later one to be ignored.

For the Object methods, checking `method.getDeclaringClass() == Object.class` is the robust test. The proxy machinery passes the `java.lang.Object` Method instances for `equals`, `hashCode` and `toString`, so this needs no name matching against the listener interface and cannot collide with a real callback. A small static helper answers those three methods with identity semantics: equality only with the proxy itself, the identity hash code, and a class-name-plus-hex string like the default `Object.toString`. The proxy's `getClass()` is final and never dispatched to the handler, so calling it inside that helper cannot recurse. The check goes at the very top of the `try`, before the name-to-index switch, so those methods never reach callback dispatch.

For return values, the handler will compute the outcome from `method.getReturnType()` through a second static helper. That helper gives null for void and object types and a zero-like boxed value for each primitive: `false`, a zero char, byte, short, int, long, float or double. All branches of the action switch change from `return null;` to `break;`, and a single return after the switch hands back the type-correct default. The catch block uses the same helper. For void callbacks, which is probably all of the nine we react to, the handler still returns null, exactly as today.

For the close de-duplication I am adding an `AtomicBoolean` field, `closeReported`, to the adapter. Cases 4 and 5 call `callbackAdClose(null)` only when `compareAndSet(false, true)` succeeds. An atomic is used because the network may deliver callbacks on a thread other than the one that calls `showNetworkAd`, and a plain boolean could let two nearly simultaneous close callbacks through. The flag is reset in `showNetworkAd` after `super.showNetworkAd()` and before the reflective show call, so every display gets one close. It is also reset at the top of `createNetworkAd`, so a freshly created network ad never inherits a set flag from an earlier one.

Take an example where both close callbacks arrive after a single show. Today the mediation layer receives `callbackAdClose(null)` twice. Afterwards the first callback flips `closeReported` to true and reports the close, and the second finds the flag already set and reports nothing. If the ad is shown again, `showNetworkAd` clears the flag and the next close is reported normally.

I considered replacing the hash switch with a name-to-action map built once. It would read more cleanly, but the map would depend entirely on the nine decoded names being distinct strings. The current structure does not depend on that: the hash constant picks at most one case and `equals` only confirms it. I would rather not trade that robustness for tidiness, so the name matching stays exactly as it is. Only what happens after an index is chosen changes.

I also considered pulling the whole handler into a named inner class. That would move a large block without changing any behaviour, and the anonymous class is the established pattern in this file. Keeping it anonymous and adding two static helpers beside `onDestroy` keeps the structure recognisable and the change focused. The helpers are static because they need no adapter state, and the anonymous class can call them directly.

Some edge cases. `equals` is always invoked with one argument, but the helper still checks `args != null && args.length == 1` rather than trusting it. The load-failure branch keeps its current handling of `args`, including the fallback text when `args[1]` is missing. The exposure, click, start/render, complete and fill branches call the same base methods in the same order as before. Only their return path changes, and for void methods the result is still null. `realIsReady`, `loadNetworkAd` and `onDestroy` are untouched.

Callers of the adapter see no signature change. `createNetworkAd`, `showNetworkAd` and the other overrides keep their declarations and exceptions. The only behaviour the base class will notice is that a display now produces at most one close callback. The new field is private, and the helpers are private and static, so nothing outside the class can depend on them.

A test would build the listener through `createNetworkAd` against a stub listener interface, or invoke the handler directly. It should pin down several things. `hashCode()` on the proxy must equal `System.identityHashCode(proxy)`. `proxy.equals(proxy)` must be true and `proxy.equals(new Object())` false. `toString()` must not be null. A stub callback returning boolean must yield `false` instead of throwing. Firing both close callbacks in sequence after one show must produce exactly one `callbackAdClose`, and a second show followed by one close callback must produce another. It would also be worth checking that an exception inside a callback still leaves the proxy returning the primitive default rather than throwing.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. Everything else I use, `System.identityHashCode`, `Integer.toHexString` and the primitive `TYPE` constants, is in `java.lang`, and the file already uses `Boolean.TYPE` in the same way.

@@ -11,15 +11,19 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AplTickVideoAd extends AdVideoWrapBase {
     private Object adInstance;
+    // Set once a close has been reported for the current show; two listener callbacks both map to a close
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     private static final String adClassName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String listenerClassName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     @Override
     public void createNetworkAd(ScreenSize screenSize) throws Exception {
+        this.closeReported.set(false);
         Class adClass = RefUtils.getClass(adClassName);
         final Class listenerClass = RefUtils.getClass(listenerClassName);
         this.adInstance = RefUtils.getMethod(adClass, StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, Activity.class).invoke(adClass, getPlacementId(), CoreUtils.getCurrentResumedActivity());
@@ -27,6 +31,10 @@
             @Override
             public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 try {
+                    // equals, hashCode and toString are dispatched here too; answer them like a normal object
+                    if (method.getDeclaringClass() == Object.class) {
+                        return handleObjectMethod(proxy, method, args);
+                    }
                     // Map the listener callback name to an action index
                     String name = method.getName();
                     int index = -1;
@@ -89,34 +97,38 @@
                     switch (index) {
                         case 0:
                             AplTickVideoAd.this.callbackAdVideoComplete(null);
-                            return null;
+                            break;
                         case 1:
                             AplTickVideoAd.this.reportAdRender(null);
                             AplTickVideoAd.this.callbackAdVideoStart(null);
-                            return null;
+                            break;
                         case 2:
-                            return null;
+                            break;
                         case 3:
                             AplTickVideoAd.this.callbackAdClicked(null);
-                            return null;
+                            break;
                         case 4:
                         case 5:
-                            AplTickVideoAd.this.callbackAdClose(null);
-                            return null;
+                            // Both callbacks may fire for the same show; report the close only once
+                            if (AplTickVideoAd.this.closeReported.compareAndSet(false, true)) {
+                                AplTickVideoAd.this.callbackAdClose(null);
+                            }
+                            break;
                         case 6:
                             AplTickVideoAd.this.callbackAdExposure(null);
-                            return null;
+                            break;
                         case 7:
                             AplTickVideoAd.this.callbackAdRequestOrLoadFailed(null, (args == null || args.length < 2 || args[1] == null) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : args[1].toString(), true);
-                            return null;
+                            break;
                         case 8:
                             AplTickVideoAd.this.callbackThirdAdFillAndLoadSuccess(null);
-                            return null;
+                            break;
                         default:
-                            return null;
+                            break;
                     }
+                    return defaultReturnValue(method.getReturnType());
                 } catch (Throwable ignored) {
-                    return null;
+                    return defaultReturnValue(method.getReturnType());
                 }
             }
         }));
@@ -149,6 +161,7 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        this.closeReported.set(false);
         RefUtils.getMethod(this.adInstance.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(this.adInstance);
     }
 
@@ -162,4 +175,51 @@
             }
         }
     }
+
+    // Identity semantics for the Object methods a proxy forwards to its handler
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    // A proxy must not return null for a primitive return type, so hand back the type's zero value
+    private static Object defaultReturnValue(Class<?> type) {
+        if (type == null || !type.isPrimitive() || type == Void.TYPE) {
+            return null;
+        }
+        if (type == Boolean.TYPE) {
+            return false;
+        }
+        if (type == Character.TYPE) {
+            return (char) 0;
+        }
+        if (type == Byte.TYPE) {
+            return (byte) 0;
+        }
+        if (type == Short.TYPE) {
+            return (short) 0;
+        }
+        if (type == Integer.TYPE) {
+            return 0;
+        }
+        if (type == Long.TYPE) {
+            return 0L;
+        }
+        if (type == Float.TYPE) {
+            return 0f;
+        }
+        if (type == Double.TYPE) {
+            return 0d;
+        }
+        return null;
+    }
 }
